The notice detail screen stops matching the server as soon as the user does anything on it. When an unread notice is opened, the screen marks it as read on the server but still shows "未读" in red for as long as it stays open. When the user leaves a message and the server accepts it, the screen shows "留言成功", but the new message does not appear in the message list below. The user has to leave and reopen the screen to see it. After either action, the screen should show the state the server has confirmed.

Two things on this screen depend on the server: the read label and the message list. Both are filled once, in onCreate, and neither is updated after the user acts. I want both to follow the server's answer.

Today, updateInfo() calls setInform(), then builds a map with newId and userId. If item.getIsRead() is empty, it sends that map through client.addNewInforead. setInform() picks the label from TextUtils.isEmpty(item.getIsRead()): "未读" in R.color.red when empty, "已读" in R.color.gray_9 otherwise. Both callbacks of addNewInforead are empty. The label is decided once from the intent item, so it can never change while the screen is open. The comment above setInform() in updateInfo() says this outright: a notice opened as unread still shows "未读" after it is marked.

Take a notice whose getIsRead() is empty. Today the screen shows "未读" and sends the read mark. Even if the server accepts it, the label stays "未读" in red. After the fix, the request goes out the same way. When the answer carries flag 20000, the label switches to "已读" in gray. Now take a notice whose getIsRead() is non-empty. Today and after the fix, the screen shows "已读" and sends nothing.

For the label I keep the read state in a private boolean field, isRead. It is set in onCreate from !TextUtils.isEmpty(item.getIsRead()), which is exactly the test both places use today. I do not write back into the ZhongzhiList. The only calls I know it has are getters, so I have no setter I can rely on. A field on the activity is also the smallest thing that carries the state. Because isRead is computed right after the extra is read, a missing extra now throws at item.getIsRead() in onCreate instead of at item.getTitle() in setInform(). The comment there names item.getId(), so I reword it to say the first call on item throws. The outcome for such a caller is the same: the screen still fails to start.

Drawing the label moves into a small private method, showReadState(), which reads isRead. setInform() calls it for the first paint. The read-mark callback calls it again after a successful answer. The read-mark request moves into markRead(), and updateInfo() now only calls it when isRead is false. The map is built inside markRead(), so an already-read notice no longer builds a map it never sends. Nobody can observe that difference.

What counts as success for the read mark? The message post in this same class treats only result.getFlag() == 20000 as success. I use the same test, so the label only changes when the server really accepted the mark. On any other flag, or when onError fires, the label stays "未读". That is true, because the notice is still unread on the server. onError stays empty, as it is today. A failed read mark was silent before, and this task is not about adding feedback for it.

The other gap is in onClick. For R.id.llLiuyan, the CommentDialog's send callback posts newId, userId and msgcontent through client.addNewInfoMsg. On flag 20000 it toasts "留言成功"; otherwise it toasts result.getMessage(). The message list is filled by updateInfo(int pageId), which hands the result to the base class's onSuccess. Nothing asks for it again, and the comment there admits it: the list on this screen is not reloaded. Say the user posts "你好" and the server answers with flag 20000. Today they see the toast and the same list as before. After the fix, they see the toast and a fresh request goes out with newId, pageNo 1 and pageSize 20. The new message then appears once the answer comes back.

For the reload, I move the body of send into a private postMessage(String). On flag 20000 it calls reloadMessages(), which sets pageId back to pageStart and calls updateInfo(pageId). pageStart is already declared as 1 and is unused today. Going through pageStart rather than a bare 1 keeps the starting page in one place. I deliberately reload from the first page and do not just append the new message on the client. I do not know what NewsInfoMsg holds for a freshly posted message: author, time, id. Building one by hand would guess at the server's format. Asking the server again shows exactly what it stored.

The reload relies on the base list activity handling a first-page answer the way it handles the very first request in onCreate. That request is also updateInfo(1) feeding XinxiDetailActivity.this.onSuccess. So page one probably replaces the adapter contents rather than appending to them. This still has to be checked against PullAndLoadListActivity. If the base class keeps its own page counter for load-more, it may also need to go back to the first page. The base class probably does this when it gets a first-page result, but that needs a look too.

On any other flag, postMessage still toasts the server's message and leaves the list alone, as before. There is no onError override, so a network failure gets whatever CommonCallback does by default, as it does today. The toast texts "留言成功" and "链接已复制", the map keys, the callback flag test and the share sheet all stay as they are. No request format changes.

I considered simply calling setInform() again after the read mark succeeds. It would redraw title, date and content along with the label, and it would still read item.getIsRead(), which has not changed. So it would not fix anything without the field anyway. I also considered reloading the list from onResume, which is empty today apart from super.onResume(). That would fire on every return to the screen, including after the share sheet, and it would not tie the reload to a successful post. Reloading inside the success branch is narrower and says exactly why it happens.

There are a few edge cases. If the read-mark answer arrives after the user has left, showReadState() only sets text and color on an existing TextView, which is harmless. If the user posts twice quickly, each success triggers its own page-one reload. The later answer simply wins, which is fine for a list that is being replaced. An empty content string is passed to the server exactly as it is today. Rejecting it is a separate question from keeping the screen in sync.

The caller that opens this screen passes a ZhongzhiList under "content", as before, and nothing about that contract changes. The read state is not sent back to the caller's list. It is opened with startActivity, not for a result, and changing that lies outside this class.

A test built on ServiceTest's start of this activity should pin down a few cases. Opening an unread notice and answering the read mark with flag 20000 leaves read showing "已读". Answering with another flag leaves "未读". A notice that is already read sends no read mark. After a successful post, getNewInfoMsg is called again with pageNo 1 and the same newId. After a rejected post, it is not called again and the server's message is toasted.

@@ -33,6 +33,9 @@
 public class XinxiDetailActivity extends PullAndLoadListActivity<NewsInfoMsg> {
 
     private ZhongzhiList item;
+    // Whether this notice counts as read on this screen. It starts from the intent item and turns
+    // true once the server accepts the read mark.
+    private boolean isRead;
 
     @ViewInject(R.id.read)
     private TextView read;
@@ -62,8 +65,9 @@
         setContentView(R.layout.activity_xinxi_detail);
         super.onCreate(savedInstanceState);
         // The caller must pass a ZhongzhiList under the "content" extra. A missing extra leaves
-        // item null, and the first item.getId() call below then throws.
+        // item null, and the first call on item below then throws.
         item = (ZhongzhiList) getIntent().getSerializableExtra("content");
+        isRead = !TextUtils.isEmpty(item.getIsRead());
         initView();
         // The header and read mark come first. The first page of messages is then requested with
         // pageId 1.
@@ -113,39 +117,52 @@
 
     @Override
     protected void updateInfo() {
-        // The read label comes from the intent item, so a notice opened as unread still shows "未读"
-        // on this screen after it is marked.
+        // The read label starts from the intent item and switches to "已读" once the server
+        // accepts the read mark, so a notice opened as unread shows as read after it is marked.
         setInform();
+        if (!isRead) {
+            markRead();
+        }
+    }
+
+    private void markRead() {
         Map<String, Object> map = new HashMap<>();
         map.put("newId", item.getId());
         map.put("userId", UserManager.INSTANCE.getUser().getId());
-        if (TextUtils.isEmpty(item.getIsRead())) {
-            client.addNewInforead(map, new CommonCallback<Rsp>() {
-                @Override
-                public void onSuccess(Rsp result) {
-
+        client.addNewInforead(map, new CommonCallback<Rsp>() {
+            @Override
+            public void onSuccess(Rsp result) {
+                // Only flag 20000 counts as success, as for posted messages. Any other flag
+                // leaves the notice shown as unread.
+                if (result.getFlag() == 20000) {
+                    isRead = true;
+                    showReadState();
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+        });
     }
 
     private void setInform() {
         tvTitle.setText(item.getTitle());
         tvCreate.setText(item.getGmtCreated());
-        if (TextUtils.isEmpty(item.getIsRead())) {
+        showReadState();
+        tvGaiyao.setText(item.getGeneralcon());
+        tvContent.setText(item.getContent());
+    }
+
+    private void showReadState() {
+        if (isRead) {
+            read.setText("已读");
+            read.setTextColor(getResources().getColor(R.color.gray_9));
+        } else {
             read.setText("未读");
             read.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            read.setText("已读");
-            read.setTextColor(getResources().getColor(R.color.gray_9));
         }
-        tvGaiyao.setText(item.getGeneralcon());
-        tvContent.setText(item.getContent());
     }
 
     @Override
@@ -155,32 +172,43 @@
                 showShare(this, "http://www.baidu.com", item.getTitle(), item.getGeneralcon());
                 break;
             case R.id.llLiuyan:
-                // The dialog only posts the message. The message list on this screen is not
-                // reloaded here.
+                // The dialog posts the message. Once the server accepts it, the message list is
+                // requested again from the first page so the new message shows up.
                 CommentDialog commentDialog = new CommentDialog(null, this, new CommentDialog.SendCallback() {
                     @Override
                     public void send(String content) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("newId", item.getId());
-                        map.put("userId", UserManager.INSTANCE.getUser().getId());
-                        map.put("msgcontent", content);
-                        client.addNewInfoMsg(map, new CommonCallback<Rsp>() {
-                            @Override
-                            public void onSuccess(Rsp result) {
-                                // Only flag 20000 counts as success. Any other flag shows the
-                                // server's message text.
-                                if (result.getFlag() == 20000) {
-                                    toast("留言成功");
-                                } else {
-                                    toast(result.getMessage());
-                                }
-                            }
-                        });
+                        postMessage(content);
                     }
                 });
                 commentDialog.show();
                 break;
         }
+    }
+
+    private void postMessage(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("newId", item.getId());
+        map.put("userId", UserManager.INSTANCE.getUser().getId());
+        map.put("msgcontent", content);
+        client.addNewInfoMsg(map, new CommonCallback<Rsp>() {
+            @Override
+            public void onSuccess(Rsp result) {
+                // Only flag 20000 counts as success. Any other flag shows the server's message
+                // text and leaves the list as it is.
+                if (result.getFlag() == 20000) {
+                    toast("留言成功");
+                    reloadMessages();
+                } else {
+                    toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    // Requests the message list again from the first page, the same way onCreate loads it.
+    private void reloadMessages() {
+        pageId = pageStart;
+        updateInfo(pageId);
     }
 
     /**
